After a verification code has been sent, the withdrawal verification screen counts down before the code button can be used again. That countdown is lost when the system recreates the screen, for example after a rotation, or when the app is reclaimed while the user reads the SMS in another app. The button then looks as if no code had been requested, which invites a needless second request. A countdown that is still running should continue after recreation with the time actually left, and one that has run out meanwhile should not start again.

The countdown is started in exactly one way today. When the send succeeds and the result is a VerificationInfo, the callback works out a delay, 60 by default or the parsed getDelay_time value, and hands it to countdownButton.startCountdown. Nothing else remembers that this happened. The activity keeps the button as a field, but it holds no record of when the wait began or when it is due to end.

That matters because this screen is one the user is expected to leave for a moment. The code arrives by SMS, so switching to a messaging app and back is the normal path, and the system may destroy the activity during that time. A rotation can do the same if the manifest allows it. The new instance gets a fresh button, and since onCreate only inflates the layout and loads the shake animation, no part of it looks at savedInstanceState for a pending wait. onDestroy stops the old timer, which is right, but it also ends the last trace of the countdown.

The missing piece is a point in time, not a number of seconds. If I saved only the delay, the new instance would start the full wait over, and if I saved the seconds left at the moment of saving, the time spent in the other app would not count. An end time solves both: whatever happens in between, the remainder is the end minus now. So I keep countdownEndTime on the activity, set it when a countdown begins, and write it into the instance state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts from boot, keeps going while the device sleeps, and does not move when the user or the network corrects the wall clock. It also means the same thing to a new process, so a value saved before the app is reclaimed can still be compared afterwards. It would not survive a reboot, but ordinary activity state is not meant to outlive one either.

Take a server delay of "90" received when elapsedRealtime reads 1,000,000. The present lines parse it to 90 and call startCountdown(90), and a recreation at 1,050,400 leaves the new button with no countdown at all. With the new lines the same reply also sets countdownEndTime to 1,090,000. At 1,050,400 there are 39,600 milliseconds left, which rounds up to 40, and the new button starts at 40.

If the user comes back at 1,095,000 instead, the difference is minus 5,000. remainingCountdownSeconds returns 0 and the restored screen does not touch the button, so it stays ready for another request just as it would have been without the interruption. I round up, not down, because with rounding down a remainder of 600 milliseconds would become zero and release the button slightly before the wait is really over.

Restoring must not go through the same step that begins a new countdown. That step computes a fresh end time from whole seconds, so each recreation would push the end back by up to a second, and several rotations in a row would visibly stretch the wait. I therefore put the saved end time straight back into the field and start the button with the derived remainder. However often the screen is rebuilt, the target stays the one set when the code was sent.

I restore in onRestoreInstanceState and not in onCreate. onCreate would work only if countdownButton is already assigned when setContentView returns, which is probably how the base class wires it, but I prefer not to lean on that ordering more than needed. The later callback also runs after the superclass has restored the view hierarchy, so any text it puts back on the button is overwritten by the running countdown. Android does not call it for an activity that finishes itself during onCreate, so a screen that closes early never starts a timer this way.

On the saving side I write the key only while some time is left. An expired or never started countdown then adds nothing to the bundle, and the missing key reads back as zero, which the remainder calculation treats as over. Zero is also the field's initial value, so a screen where no code has been requested behaves the same whether or not it is recreated.

A static end time would be the obvious alternative and would even cover closing the screen and opening it again. I decide against it: a static value would carry over from one withdrawal to the next, perhaps to a different number, and it would vanish when the process is reclaimed, which is one of the cases that matters most here. Instance state belongs to this one visit. One gap remains, since a reply that reaches an instance already destroyed still concerns only that instance; this change covers a countdown that has actually begun.

Nothing changes for the rest of the program. WithdrawVerifyManager still opens the screen through startVerify with the same two arguments, and the shake animation that the existing test compares against the code field is still loaded in onCreate as before. The first countdown still receives the same delay at the same point in the callback. The comment saying the countdown starts only with a VerificationInfo would stop being true, so it now speaks of a new countdown, and the class description mentions the resumed one.

A test should begin a countdown of 90, advance the clock by a known amount, save the state into a bundle, and restore it into a second instance, checking that countdownEndTime is identical and that the remainder matches the time passed. A second case should advance beyond the end and check that the remainder is 0. A third should save a screen where nothing was requested and confirm that the bundle has no countdown_end entry. Restoring twice in a row would pin down that the end time does not drift.

@@ -3,13 +3,15 @@
  * WithdrawVerifyManager's subject. startVerify launches the screen with the account and its type.
  * initData then fills in the account, the label and the masked phone, or finishes at once if there
  * is no account. The countdown button requests a code through PhoneBindPresenter and starts the
- * timer. Submitting emits the typed code and completes the subject, while backing out emits an
+ * timer. A countdown that is still running is picked up again when the system recreates the
+ * screen. Submitting emits the typed code and completes the subject, while backing out emits an
  * empty string and completes it, so the waiting side can tell a code from a cancel.
  */
 package com.zallatro.walk.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
      */
     public String mobile;
     public CountdownBotton countdownButton;
+
+    /**
+     * Key under which countdownEndTime is kept in the instance state.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The moment the current countdown runs out, in milliseconds of SystemClock.elapsedRealtime.
+     * Zero means that no countdown has been started.
+     */
+    public long countdownEndTime;
 
     /**
      * The "acount" and "type" keys must match the ones read back in initData.
@@ -184,13 +197,13 @@
                 if (data != null && data instanceof VerificationInfo) {
                     VerificationInfo info = (VerificationInfo) data;
                     // The countdown defaults to 60 seconds unless the server supplies delay_time.
-                    // For example, "90" gives a 90-second countdown. The countdown starts only
+                    // For example, "90" gives a 90-second countdown. A new countdown starts only
                     // when data is a VerificationInfo.
                     int delay = 60;
                     if (!TextUtils.isEmpty(info.getDelay_time())) {
                         delay = Integer.parseInt(info.getDelay_time());
                     }
-                    countdownButton.startCountdown(delay);
+                    beginCountdown(delay);
                 }
             }
 
@@ -200,6 +213,27 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Starts a new countdown and remembers when it ends, so that a recreated screen can resume it.
+     */
+    public void beginCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownButton.startCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, or 0 when the countdown is over or was never
+     * started.
+     */
+    public int remainingCountdownSeconds() {
+        long millis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is really over.
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -252,6 +286,27 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved end time is taken over unchanged. Going through beginCountdown would move it
+        // by the rounding on every recreation.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countdownButton.startCountdown(remaining);
+        }
+    }
+
     public Animation shakeAnimation;
 
     @Override
